The cache manager refuses exactly one content type, Flash, and that choice is fixed in the code. Let an application decide per manager which content types stay out of the caches, so large media need not fill them. Flash stays excluded by default but can be allowed. Types should match regardless of case and of parameters such as a charset, for Flash too.

getMaxCacheable asks the connection for its content type and returns 0 when that type equals application/x-shockwave-flash, ignoring case. Every other type goes on to the check for configured caches. So there is a rule for keeping a type out, but it knows one literal. An application that downloads a lot of video or archives has no means of extending the rule, and one that wants Flash cached has no means of lifting it.

The decision already sits in the right place. The stream class that copies content asks this method for its limit, so I keep the method's signature and its 0 answer and only change where the list of types comes from. I want a small table per manager, filled with the Flash type by an initializer block so that it holds whichever constructor runs. A single public setter, setCacheable, takes a type and a boolean and covers both directions. Passing a list to a constructor would be the other route, but it would fix the choice at creation time and multiply the constructors. A Hashtable suits this better than a Vector, since adding the same type twice leaves one entry and each put, remove or lookup is a single synchronized call while downloads run.

The comparison needs more care once arbitrary types are allowed. A server commonly sends text/html; charset=UTF-8, and a plain equality test against text/html fails on that. I therefore reduce both the configured type and the received one to the part before the semicolon, trimmed and in lower case. The lower-casing uses a fixed locale, because under a Turkish default an upper-case I would turn into a different letter and IMAGE/GIF would no longer match, something equalsIgnoreCase does not suffer from today.

Take application/x-shockwave-flash: it gives 0 now and gives 0 afterwards. With application/x-shockwave-flash; version=9 the present equality fails and the content goes on to the caches, while the new lookup finds the bare type and returns 0. That is a visible difference for default managers, and it is what the rule means to do. For video/mp4 nothing changes until somebody calls setCacheable("video/mp4", false); from then on the method returns 0 for Video/MP4 as well. A connection without a content type still skips the check.

The setter affects only later questions to getMaxCacheable. Entries already held in a cache stay, and I say so in its comment, because clearing is a separate decision. That a limit of 0 really keeps the stream class from submitting its copy is probably so, given that Flash relies on it, but it still has to be checked. A test should pin down the Flash default, an excluded type with a charset and mixed case, and Flash being allowed again after setCacheable with true.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,15 @@
    */
   boolean useCache = false;
   
+  /**
+   * the content types that are never cached, in lower case without parameters
+   */
+  private Hashtable uncacheableTypes = new Hashtable();
+  
+  {
+    setCacheable("application/x-shockwave-flash", false);
+  }
+  
   
   /** 
    * should we always revlaidate the page 
@@ -78,6 +88,31 @@
   }
   
   /**
+   * sets whether content of the given type may be cached; entries that
+   * are already in a cache stay there
+   *
+   * @param contentType the content type, its case and parameters are ignored
+   * @param cacheable false to keep the type out of the caches
+   */
+  public final void setCacheable(String contentType, boolean cacheable) {
+    String type = baseType(contentType);
+    if (cacheable) {
+      uncacheableTypes.remove(type);
+    } else {
+      uncacheableTypes.put(type, type);
+    }
+  }
+  
+  /**
+   * @return the content type in lower case without its parameters
+   */
+  private static String baseType(String contentType) {
+    int end = contentType.indexOf(';');
+    String type = (end == -1) ? contentType : contentType.substring(0, end);
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
    * returns the largest size that can be cached for the given connection
    *
    * @param which the connection whose content may be cached
@@ -87,9 +122,9 @@
   int getMaxCacheable(URLConnection which) {
     String cursize = which.getContentType();
     /*
-     * never cache flash content
+     * never cache the excluded content types
      */
-    if (cursize != null && cursize.equalsIgnoreCase("application/x-shockwave-flash")) {
+    if (cursize != null && uncacheableTypes.containsKey(baseType(cursize))) {
       return 0;
     }
     if (theCachesP.size() > 0) {
